In the profile form, the star-price warnings for the priced picture and cover options can outlast the situation they describe. Once a warning is showing, tapping the same priced option again leaves it there even if the member now has enough stars, the price is lower than first assumed, or the membership is no longer NORMAL. Each tap on a priced option should leave its warning matching what is known at that moment: shown when it applies, gone when it does not. Who gets warned, and the default prices, must stay as they are.

The two priced branches treat their warning as something that can only be switched on. Each compares the stars, or 0 when there is no profile, with the price, or a default when there is no price, and then checks whether the membership is NORMAL. If both hold, the warning becomes VISIBLE. If either fails, the branch ends without touching the view, so whatever an earlier tap left there stays. The condition is right; what is missing is the outcome when it is false.

This matters because the inputs are not fixed. Profile and editor data are both read through safe calls, so the code already accepts that they may be absent at the time of a tap, and the defaults of 50 and 100 stand in for a price that is not known yet. A warning raised against a default can therefore be wrong once the real price is there. The existing comment says that memberships other than NORMAL never see the warning, and that fails too if the membership changes after the warning has appeared.

Take a NORMAL member with 30 stars who taps the priced picture option while the editor data is null. The comparison is 30 < 50, so the warning appears, which is reasonable. Suppose the price then turns out to be 20 and the member taps the same option again. Now 30 < 20 is false, the present lines do nothing, and the warning still tells the member they are short. With the visibility assigned on every tap, that second tap gives GONE.

The cover option fails the same way through the other condition. With 60 stars and the default price of 100, a NORMAL member gets the warning. If the membership then becomes something else, the next tap still passes the star comparison but stops at the membership check, and the text remains. Under the new lines 60 < 100 is still true, but the membership test is not, so the result is GONE. A member who really is short, say 10 stars against a price of 20 with NORMAL membership, gets VISIBLE before and after.

The smallest cure would be to set the warning to GONE just ahead of each check and let the check turn it back on. That works, but it writes the view twice and leaves the membership rule spelled out in both branches, which is how the same gap came to exist in both. I prefer one private function that turns the answer to "are the stars below the price" into a visibility, with the membership test inside it. Each branch then makes a single assignment and neither can forget the hiding half.

I keep the star comparison in the branches instead of passing stars and price to the function. The two prices come from different properties with different defaults, so that is the part that really differs, and leaving the expressions as they stand means the comparison and its fallbacks do not shift. Using GONE for the hidden state means the warning takes up no space in the form when it does not apply.

A missing profile needs no special handling: its stars count as 0, which is below either default, but a null membership is not equal to NORMAL, so the warning is hidden. The warning still only changes on a tap, so fresh data arriving while the form sits open does not move it by itself; that is a separate matter for whatever loads the data. If some other code makes these warnings visible for its own reasons, a tap can now hide them, which is worth checking. The listener is built with the same arguments as today, so the places that attach it need no change.

The comments have to follow: the one at the top should say that the warning is set afresh, and those in the branches should explain why it is assigned each time. A test should tap a priced option twice with the data changed in between, once through the price and once through the membership, for both picture and cover, and expect the warning to go. It should also pin down the boundary: stars equal to the price give no warning, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Updates the profile form dialog when one of its options is tapped, and writes the chosen picture
  * or cover mode into the fragment, where EditProfileClickListener later reads it to decide between
  * cropping and picking media. Actions 1 and 2 toggle the picture pair, while 3 and any other code
- * toggle the cover pair. Each of these highlights one option and clears the other's background.
+ * toggle the cover pair. Each of these highlights one option and clears the other's background, and
+ * sets the pair's price warning afresh: the free option hides it, while the priced one shows or
+ * hides it according to the stars, price and membership known at the time of the tap.
  * Action 0 replaces the tapped view with the birthday spinners.
  */
 package app.compose
@@ -23,6 +25,19 @@
      * Defaults to action 0, the birthday-reveal behavior.
      */
     constructor(binding: DialogFormBinding, fragment: EditProfileFragment) : this(fragment, binding, 0)
+
+    /**
+     * Visibility for the warning that belongs to a priced option. Only a NORMAL member whose stars
+     * are below the price sees it. Everyone else gets GONE, so that a warning left over from an
+     * earlier tap disappears once it no longer applies.
+     */
+    private fun priceWarningVisibility(starsBelowPrice: Boolean): Int {
+        return if (starsBelowPrice && fragment.profile?.membership == "NORMAL") {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -49,14 +64,12 @@
                 binding.button5.iconTint = ColorStateList.valueOf(Color.parseColor("#fec141"))
                 binding.textView2.setBackgroundResource(0)
                 binding.linearLayout2.setBackgroundResource(R.drawable.rectangle_large_radius_solid_on_background_surface)
-                // Shows the warning only when stars are below the price (default 50) and
-                // membership is NORMAL. For example, 10 stars against a price of 20 shows it for a
-                // NORMAL member, while other memberships never see it.
-                if (fragment.profile?.stars ?: 0 < fragment.profileEditor?.priceAnimatedProfilePicture ?: 50) {
-                    if (fragment.profile?.membership == "NORMAL") {
-                        binding.profilePictureErrorTxt.visibility = View.VISIBLE
-                    }
-                }
+                // Assigned on every tap, because the stars, the price (default 50) or the
+                // membership may differ from the last one. For example, a NORMAL member with 10
+                // stars against a price of 20 sees the warning, and with 30 stars it is hidden.
+                val belowPicturePrice =
+                    fragment.profile?.stars ?: 0 < fragment.profileEditor?.priceAnimatedProfilePicture ?: 50
+                binding.profilePictureErrorTxt.visibility = priceWarningVisibility(belowPicturePrice)
             }
             3 -> {
                 fragment.coverSelection = 1
@@ -74,12 +87,11 @@
                 binding.button3.iconTint = ColorStateList.valueOf(Color.parseColor("#fec141"))
                 binding.textView1.setBackgroundResource(0)
                 binding.linearLayout1.setBackgroundResource(R.drawable.rectangle_large_radius_solid_on_background_surface)
-                // Same gate as the picture warning, but with a default cover price of 100.
-                if (fragment.profile?.stars ?: 0 < fragment.profileEditor?.priceAnimatedProfileCover ?: 100) {
-                    if (fragment.profile?.membership == "NORMAL") {
-                        binding.profileCoverErrorTxt.visibility = View.VISIBLE
-                    }
-                }
+                // Same gate as the picture warning, and likewise assigned on every tap, but with a
+                // default cover price of 100.
+                val belowCoverPrice =
+                    fragment.profile?.stars ?: 0 < fragment.profileEditor?.priceAnimatedProfileCover ?: 100
+                binding.profileCoverErrorTxt.visibility = priceWarningVisibility(belowCoverPrice)
             }
         }
     }
